The earnings detail page lists every commission row but never says what they add up to. Anyone who wants the total has to add the amounts by hand, and the list can run to hundreds of rows. The page should show how many rows were loaded and their combined amount next to the title, signed the same way as the rows. When the page stops fetching at its request limit and more rows may exist, the summary should make clear that it covers only the loaded rows, so it is not mistaken for a full total.

Today the screen fetches pages in a loop on the background executor, gathers everything into `list`, and posts one runnable to the main thread. That runnable hides the spinner and then either shows `layoutEmpty` or hands the list to `adapter.setData`. The title is set once in `onCreate` to the fixed "收益明细" and never changes. Nothing anywhere sums `amountFen`, so the page has no total. That is the gap I am filling.

The natural home for the summary is the title view. It already exists, it is already null-checked in `onCreate`, and a summary fits there without inventing new layout ids. I don't want to add a header row to the adapter. That would mean a second view type, a second layout resource and shifted positions in `onBindViewHolder`, far more than a one-line summary needs. Putting the plain title into a constant lets the summary method rebuild the text from the same base string instead of repeating the literal.

The amount text needs to look exactly like the rows: a "+" in front of zero and positive values, and the minus sign from `String.format` for negatives. At the moment that logic is written twice inside `VH.bind`, once per colour branch. I am pulling the text part into a small static helper on the activity, `formatFen`. The nested static VH can reach it, and the summary and the rows can't drift apart. The colour choice stays in `bind`, still keyed on `amountFen >= 0`, so the success and danger colours come out as they do now.

The summary is computed on the main thread inside the posted runnable, just before the existing empty check. The list holds at most 600 items, so a plain loop is trivial there, and the sum fits easily in a long. If `tvTitle` is null the method returns early, matching the null check in `onCreate`. An empty list leaves the plain title, because "0笔 合计+0.00" next to an empty-state view would be noise.

There is one subtlety: the fetch loop is capped at 30 requests. If every page through page 30 is full, the loop ends on the cap and not because the data ran out. The total would then silently cover only the first 600 rows. I am tracking that case with a local flag set when `p == 30` and the page was not short, checked after the existing `arr.size() < 20` break. The flag has to be copied into a final local before the lambda captures it, since it is reassigned inside the loop. When it is set, the summary says "前N笔" instead of "共N笔", so the reader knows the total is of the first N loaded rows.

The flag can be a false positive. If the server has exactly 600 rows, page 31 would have been empty, but we never ask for it, so we still say "前600笔". I think that is acceptable. Saying "the first 600" of exactly 600 is true, just less reassuring. Removing the doubt would cost a 31st request purely for the label, and that request would change the fetch pattern the loop comment describes.

That loop comment currently says a full page of exactly 20 always triggers one more fetch. Page 30 is an exception to that already, and the new flag exists exactly because of that exception. So I am amending the comment to mention the cap and the incomplete marking, rather than leaving it slightly wrong next to the new line.

The error paths stay untouched. `loadEarnings` is only called from `onCreate`, so on failure the title is still the plain one set there, and no stale summary can be left behind. The toasts, the empty view and the dropping of partial rows all behave as before. The row labels, username fallback and time formatting in `bind` do not change either.

Here is an example with two rows whose `amountFen` are 1234 and -50. Today the title reads "收益明细" and the rows show "+12.34" and "-0.50". With the change the rows look the same, and the title reads "收益明细（共2笔 合计+11.84）", since 1184 divided by 100 formats as "11.84" with a "+" for a non-negative total.

A second example: 30 full pages of 20 rows, each 100 fen. Today the list shows 600 rows and the title stays plain. With the change the title becomes "收益明细（前600笔 合计+600.00）". If page 30 had only 7 rows, the short-page break fires before the flag is set. The title then reads "共587笔" and the sum is treated as complete.

For tests, the formatting helper is easy to pin down on its own. 1234 should give "+12.34", 0 should give "+0.00" and -50 should give "-0.50", matching what the rows showed before. A summary test should check that an empty list leaves "收益明细". It should check that a short final page yields the "共" wording and that 30 full pages yield the "前" wording. A negative overall total should show without a plus, for example rows of 50 and -200 giving "合计-1.50".

Nothing outside this class changes. The two places that open the screen only start the activity with a plain intent, so they are unaffected. `EarningItem`, the adapter's `setData` and the page request sequence stay the same, and the only visible difference is the title text after a successful load with at least one row.

@@ -53,6 +53,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TITLE = "收益明细";
+
     private TextView tvTitle;
     private RecyclerView rvEarnings;
     private LinearLayout layoutEmpty;
@@ -67,7 +69,7 @@
         tvTitle = findViewById(R.id.tv_title);
         // Only tvTitle and btnBack are null-checked; the list, empty view and progress bar are
         // used directly and must exist in the layout.
-        if (tvTitle != null) tvTitle.setText("收益明细");
+        if (tvTitle != null) tvTitle.setText(TITLE);
         rvEarnings = findViewById(R.id.rv_earnings_detail);
         layoutEmpty = findViewById(R.id.layout_empty);
         progressBar = findViewById(R.id.progress_bar);
@@ -99,6 +101,9 @@
         executor.execute(() -> {
             try {
                 List<EarningItem> list = new ArrayList<>();
+                // Set when the request cap, not a short or empty page, ends the loop, so more rows
+                // may exist on the server.
+                boolean more = false;
                 // Pages are requested from 1 upward, with at most 30 requests, so with 20 rows per
                 // full page the list holds at most 600 items.
                 for (int p = 1; p <= 30; p++) {
@@ -123,13 +128,17 @@
                     }
                     // A page of fewer than 20 rows is taken as the last one, which saves a
                     // request. A full page of exactly 20 triggers one more fetch, which ends the
-                    // loop if it comes back empty.
+                    // loop if it comes back empty, except on page 30, where the request cap ends
+                    // the loop and the list is marked as possibly incomplete.
                     if (arr.size() < 20) break;
-                }
+                    if (p == 30) more = true;
+                }
+                final boolean capped = more;
                 // The list is handed over only after all pages have arrived, so the adapter is
                 // filled once.
                 mainHandler.post(() -> {
                     progressBar.setVisibility(View.GONE);
+                    showSummary(list, capped);
                     if (list.isEmpty()) {
                         layoutEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -177,6 +186,32 @@
         return null;
     }
 
+    /**
+     * Puts the row count and the summed amount after the title, so the total need not be added
+     * up by hand. An empty list leaves the plain title. When the fetch stopped at its request cap
+     * the count reads "前N笔", because the total then covers only the loaded rows.
+     */
+    private void showSummary(List<EarningItem> items, boolean capped) {
+        if (tvTitle == null) return;
+        if (items == null || items.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        long totalFen = 0;
+        for (EarningItem it : items) totalFen += it.amountFen;
+        String count = (capped ? "前" : "共") + items.size() + "笔";
+        tvTitle.setText(TITLE + "（" + count + " 合计" + formatFen(totalFen) + "）");
+    }
+
+    /**
+     * Zero and positive amounts get a "+", while negatives keep the minus sign from format; for
+     * example, 1234 gives "+12.34" and -50 gives "-0.50".
+     */
+    static String formatFen(long fen) {
+        String s = String.format(Locale.CHINA, "%.2f", fen / 100.0);
+        return fen >= 0 ? "+" + s : s;
+    }
+
     private boolean has(JsonObject o, String k) {
         // A JSON null counts as absent, so getStr and getLong return their defaults for it.
         return o != null && o.has(k) && !o.get(k).isJsonNull();
@@ -266,14 +301,12 @@
                 tvType.setText(typeLabel);
                 tvUsername.setText(it.username != null && !it.username.isEmpty() ? it.username : "用户");
 
-                // Zero and positive amounts get a "+" and the success colour, while negatives keep
-                // the minus sign from format; for example, 1234 shows "+12.34" and -50 shows
-                // "-0.50".
+                // The text comes from the same helper as the title summary, so both agree; zero
+                // and positive amounts get the success colour and negatives the danger colour.
+                tvAmount.setText(formatFen(it.amountFen));
                 if (it.amountFen >= 0) {
-                    tvAmount.setText("+" + String.format(Locale.CHINA, "%.2f", it.amountFen / 100.0));
                     tvAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.success));
                 } else {
-                    tvAmount.setText(String.format(Locale.CHINA, "%.2f", it.amountFen / 100.0));
                     tvAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.danger));
                 }
 
